The banner slot loads one ad and keeps it on screen for as long as the host keeps the view, however long that is. Banners are expected to rotate. The slot should quietly fetch a fresh ad into the same view at a fixed interval while the view is on screen, and pause while it is off screen. Refreshes should not look like new loads to the host: it should still get exactly one loaded callback. A failed refresh should not surface as an error while an ad is already showing. Refreshing should stop once the ad is closed or the slot is released.

Today the delegate builds a FrameLayout, hands it to BannerAd together with the slot ids and a height in dp, and calls `bannerAd.requestAd()` once from `startLoad`. BannerListener forwards every BannerAd event straight to the SelneVikListener. `onAdLoaded` wraps the container in a fresh MltNativeAd each time it fires, and `onAdFailed` always reports `MltErrorCode.NO_AD` with "100030:10011". Nothing ever calls `requestAd` again, so whatever creative arrives first stays in the slot for the life of the view. That is the gap: a banner placement normally rotates.

The natural hook is the one the file already has. `requestAd()` draws into the container that BannerAd was built with. Calling it again on the same instance should therefore replace the content in place, and the host keeps the view it already got. I would rather not build a new BannerAd per refresh. That would mean replacing the final field and rewiring the container, and the view handed out through `getAdView()` must stay the same object.

For timing I use a main-looper Handler and a Runnable that calls `requestAd()` only if the container still exists, is attached, and the ad has not been closed. Refreshing an off-screen banner wastes requests and would count exposures nobody saw. So the container gets a `View.OnAttachStateChangeListener`. On attach it marks the slot attached and schedules the next refresh. On detach it clears the flag and removes the pending callback. The interval is a constant of 30 seconds. The config item may well carry a per-slot value, but I do not know its accessors, so I keep the interval local and fixed.

Scheduling happens in one helper, `scheduleRefresh`. It always removes any pending task first, so there is never more than one. It posts a new one only when the container exists, the view is attached, at least one ad has loaded, and the ad is not closed. The helper is called after every successful load, after every failed refresh, and on attach. This means a refresh is only armed once the previous request has answered, so requests never overlap. BannerAd presumably answers every request with either loaded or failed. If it ever answered with neither, the chain would stall until the next attach, which is a safe way to fail.

The host contract needs care. MltBKBannerAdLoader passes its stats listener into this delegate, and that listener probably treats `onLoaded` as a single load result. So a `loadedOnce` flag is added. The first `onAdLoaded` still delivers the MltNativeAd exactly as before. Later ones only re-arm the timer, because the view the host holds already shows the new creative.

The same reasoning applies to `onAdFailed`. Before the first load, a failure still reports `NO_AD` with "100030:10011", unchanged. Once something has loaded, a failed refresh leaves the old creative visible. Telling the host "no ad" then would be wrong, so the failure is swallowed and the next attempt is scheduled.

Exposure and click events still pass through as before. Each refreshed creative that BannerAd reports as exposed gives the host another `onAdExposure`, which is the honest count.

Closing and releasing must stop the cycle. `onAdClosed` sets `closed`, drops the pending task, and then forwards the event. Once the user has dismissed the banner we should not bring it back. `releaseResources` removes the pending callback and detaches the attach listener before clearing the container. The Runnable and the helper both check `container != null`, so a task that slips through after release does nothing.

The class comment gets a sentence describing the rotation, so it matches the new behaviour. Two imports are needed, `android.os.Handler` and `android.os.Looper`. `View` is already imported and supplies the attach listener interface.

Two examples show the difference. Suppose the first load succeeds while the view is attached. Today the listener gets one `onLoaded` and the creative never changes. With the change the listener still gets one `onLoaded`, `requestAd()` runs again 30 seconds later, and if that succeeds the new creative appears in the same container with no second `onLoaded`. The next refresh is armed for another 30 seconds after that.

Now suppose the first load fails. Today and afterwards alike, the listener gets `onError(NO_AD, "100030:10011")` and nothing is scheduled, because `loadedOnce` is false. If instead the refresh after a successful load fails, today's code cannot reach that case at all. The new code sends nothing to the listener and retries after another interval.

A test should pin down several things. `onLoaded` must fire once across several `onAdLoaded` callbacks. Refresh failures must not reach `onError`. Moving the looper past the interval must trigger `requestAd` only while the view is attached. Nothing may be posted after `onAdClosed` or after release.

@@ -1,6 +1,8 @@
 package com.selnevik.liby.adspace.banner.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +23,8 @@
  * as the ad view once the ad is loaded. BannerAd's events are mapped as the splash, feed and
  * interstitial listeners map them (show = clicked, click = no ad, skip = exposure,
  * complete = loaded, error = closed).
+ * While the container is attached to a window the banner is refreshed in place at a fixed interval;
+ * the listener is told about the first load only, and failed refreshes keep the current ad silently.
  */
 public class BannerDelegate extends BaseAdDelegate {
 
@@ -28,10 +32,42 @@
     private final BannerAd bannerAd;
     private ViewGroup container;
 
+    // time between two banner requests while the container is on screen
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean loadedOnce;
+    private boolean attached;
+    private boolean closed;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (container != null && attached && !closed) {
+                bannerAd.requestAd();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    };
+
     public BannerDelegate(ConfigData.AdItem adItem, AdSpace adSpace, Activity activity, SelneVikSize adSize, SelneVikListener listener) {
         super(adItem, adSpace, activity);
         this.listener = listener;
         container = new FrameLayout(activity);
+        container.addOnAttachStateChangeListener(attachListener);
         // SelneVikSize is in pixels, BannerAd takes its height in dp; 0 gives BannerAd's default
         int heightDp = adSize != null && adSize.getHeight() > 0
                 ? Math.round(adSize.getHeight() / activity.getResources().getDisplayMetrics().density) : 0;
@@ -50,10 +86,19 @@
 
     @Override
     protected void releaseResources() {
+        refreshHandler.removeCallbacks(refreshTask);
         if (container != null) {
+            container.removeOnAttachStateChangeListener(attachListener);
             container.removeAllViews();
         }
         container = null;
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (container != null && attached && loadedOnce && !closed) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     private final class BannerListener implements AdEventListener {
@@ -66,6 +111,11 @@
 
         @Override
         public void onAdFailed() {
+            if (loadedOnce) {
+                // a refresh failed: keep showing the current ad and try again later
+                scheduleRefresh();
+                return;
+            }
             if (listener != null) {
                 listener.onError(MltErrorCode.NO_AD, "100030:10011");
             }
@@ -80,7 +130,10 @@
 
         @Override
         public void onAdLoaded() {
-            if (listener != null) {
+            boolean firstLoad = !loadedOnce;
+            loadedOnce = true;
+            scheduleRefresh();
+            if (firstLoad && listener != null) {
                 listener.onLoaded(new MltNativeAd() {
                     @Override
                     public View getAdView() {
@@ -92,6 +145,8 @@
 
         @Override
         public void onAdClosed() {
+            closed = true;
+            refreshHandler.removeCallbacks(refreshTask);
             if (listener != null) {
                 listener.onAdClosed();
             }
